When loading a consent event's details ends in a confirmation request, in a 401 or 412 error, or in a failure that the error state does not count as an error, the screen stays in its loading state indefinitely. Loading should end whenever the fetch ends, so the user is never left stuck.

The detail fetch clears `loadingState` separately in each failure branch, and two branches never do it. On a 401 or 412, the code sets a security-flagged `BaseError` on `errorLiveData` and leaves `loadingState` alone. When an HTTP error asks for confirmation, the response goes to `confirmationLiveData` and the flag is again untouched. The remaining failure branches clear it only if `errorViewState.isError` is true, so a failure that `isError` does not recognise also leaves the screen loading.

I could add `loadingState.set(false)` to the two branches that lack it, but that keeps the rule scattered and still leaves the `isError` condition in place. The end of loading depends on the request being over, not on which stream receives the outcome. A `finally` block on the existing `try` expresses that directly, and the conditional clears in the failure branches then become redundant, so they can go. The comment that describes the screen staying in loading has to change too, because it would no longer be true.

Take an `HttpException` with code 401. Today `errorLiveData` receives the error and `loadingState` remains true; with the `finally` block, it receives the same error and `loadingState` ends as false. For a returned response with code 500 where `isError` is false, the flag also stays true today and becomes false afterwards. If `isError` is true, the flag ends as false both before and after. The values posted to the error state do not change in any of these cases.

The fragment calls `getEventDetail` itself, probably as a retry, and a later fetch should manage the flag in the same way. What the screen displays behind a confirmation prompt once loading ends still has to be checked in the layout. Tests should pin down that `loadingState` is false after a 401, after a 412, after an error response that needs confirmation, and after a failure with `isError` false. They should also check that the first three still reach their shared streams.

@@ -215,12 +215,9 @@
                     }
 
                     else -> {
-                        // Here the error state holds the response with no exception. loadingState
-                        // is cleared only when isError reports an error; otherwise the screen
-                        // stays in loading.
+                        // Here the error state holds the response with no exception.
                         val errorViewState = ErrorViewState(response, null)
                         mutableEventDetailErrorLiveData.postValue(errorViewState)
-                        errorViewState.takeIf { it.isError }?.let { loadingState.set(false) }
                     }
                 }
             } catch (ex: Throwable) {
@@ -228,7 +225,8 @@
                     // 401 and 412 go to the shared error stream instead of the screen's error state
                     if (ex.code() == 401 || ex.code() == 412) {
                         // The HTTP status message and code go into a security-flagged BaseError.
-                        // The screen's own error state is not touched.
+                        // The screen's own error state is not touched; only its loading ends, in
+                        // the finally block below.
                         errorLiveData.value = BaseError(errorMessage = ex.message(), errorCode = ex.code(), securityError = true)
                     } else {
                         val response = ex.toBaseResponse()
@@ -243,8 +241,6 @@
                                 else -> {
                                     val errorViewState = ErrorViewState(response, ex)
                                     mutableEventDetailErrorLiveData.postValue(errorViewState)
-                                    errorViewState.takeIf { it.isError }
-                                        ?.let { loadingState.set(false) }
                                 }
                             }
                         } else {
@@ -252,8 +248,6 @@
                             // the exception alone.
                             val errorViewState = ErrorViewState(null, ex)
                             mutableEventDetailErrorLiveData.postValue(errorViewState)
-                            errorViewState.takeIf { it.isError }
-                                ?.let { loadingState.set(false) }
                         }
                     }
                 } else {
@@ -261,9 +255,11 @@
                     // also go to the screen error state rather than to handleError.
                     val errorViewState = ErrorViewState(null, ex)
                     mutableEventDetailErrorLiveData.postValue(errorViewState)
-                    errorViewState.takeIf { it.isError }
-                        ?.let { loadingState.set(false) }
-                }
+                }
+            } finally {
+                // Runs on every exit path, including the ones that only post to a shared stream,
+                // so the screen never stays in loading after the fetch ends.
+                loadingState.set(false)
             }
         }
     }
